When a project opens, the built-in Lightning components are registered from the schema of each non-dynamic namespace, but the link between a component and its namespace is not kept. A namespace whose schema cannot be obtained is passed over in silence, so an incomplete registry looks just like a complete one. Code holding this manager should be able to ask which component names a given namespace contributed, and which non-dynamic namespaces had no usable schema. A readable schema without components must not count as missing. What gets registered, and in what order, must stay as it is.

The manager walks every non-dynamic LightningNamespace, resolves it to the root tag of its schema document, and hands that tag to registerElementsRecursively. At that hand-over the namespace is forgotten: the recursive method receives only an XmlTag, and the registration call receives only the type that the adapter made. Nothing in this path remembers that a given element came from a given namespace, although the lambda in registerComponents has both facts in its hands.

The second half of the problem sits in the same chain. The comment there says it plainly: a missing descriptor, a missing declaration, a declaration that is not an XmlDocument, or a document without a root tag all drop the namespace quietly. The Optional just ends empty and ifPresent does nothing. Dropping is reasonable, because one bad schema should not stop the others from loading, but afterwards no one can tell that it happened.

Both needs can be met by one piece of state: a map from namespace to the names registered for it, filled while the walk runs. A namespace that reaches its root tag gets an entry, and one that falls out of the chain gets none. Absence of the key then means the schema was unusable, while an empty set means the schema was read and held nothing to register. That distinction is the reason for creating the entry before the recursion starts and not on the first component found.

I store names and not the registered types. The name is what a schema element and a caller have in common, and getNameValue already extracts it from the tag. Keeping types would also mean committing this class to whatever type adoptXmlTagToLightningComponent returns, which the present code never has to spell out. With names, the new state stays small and says nothing about how the types are modelled.

Another route would be to leave registration alone and walk the schemas again whenever someone asks. I reject that because the answer could then differ from what was registered: a descriptor might be obtainable later when it was not during construction, and the adapter can return null for an element that the tag filter accepts. Recording at the moment of registration makes the answer describe this registry and not the present state of the schema files.

For that reason the name is added in the same ifPresent step as the registerType call, after the isElementTag filter and the adapter. An element that the adapter turns down is neither registered nor listed. The filter comes first, and the comment beside it limits registration to a named schema element, so an unnamed tag does not reach the set. Recursion still goes into every subtag, element or not, and passes the same set along, so nested declarations are credited to the namespace whose root they sit under.

Take a schema whose root holds two element declarations named button and icon, both accepted by the adapter. Today two types are registered and that is all that remains. With the change the same two registrations happen in the same order, and getBuiltInComponentNames for that namespace returns button and icon, in that order because the set is a LinkedHashSet. If icon is declared a second time deeper in the tree, registerType is still called for it again, as now, while the name appears once in the set.

Now take a non-dynamic namespace whose declaration is not an XmlDocument. Today tryCast gives null, the chain ends, and the manager looks as though the namespace had never been considered. Under the new lines the chain ends at the same point and registers just as little, but the map has no key for it, so getUnavailableNamespaces includes it and getBuiltInComponentNames returns an empty set. A dynamic namespace also has an empty name set, but it is filtered out of the unavailable ones, since no schema is expected to be walked for it.

Initialisation order deserves a check, because everything is filled during construction. The map is a field with an initialiser, and Java runs those right after the super call returns and before the rest of the constructor body, so it exists by the time registerComponents uses it. Nothing writes to the map after that walk. The name accessor returns an unmodifiable view, and the namespace accessor builds a fresh set on each call, so a caller cannot alter the record through either.

The change is purely additive for existing users. FullLightningBundlesMetaManager obtains the instance through getInstance(project) and adds it to a result, and that method keeps its signature and its body. registerElementsRecursively gains a parameter, but it is private. The comment on the chain needs a new last sentence, since a dropped namespace now leaves a trace, and the class comment should mention the record as well.

A test should pin down the three states separately: a schema with components gives their names in document order, a readable schema without any gives an empty set and is not reported as unavailable, and a namespace without a usable schema is reported. It should also cover an element that the adapter maps to null, which must be missing from the names, and a dynamic namespace, which must never show up as unavailable. A check that the registered types come out the same as before would guard the part that must not move.

@@ -3,6 +3,8 @@
  * walks the XML schema descriptor of every non-dynamic Lightning namespace and turns each named
  * schema element into a component type. It then loads interface, event and application types from
  * three bundled XML resources. Every type goes through the root manager's registerType.
+ * The names of the registered components are kept per namespace, so that callers can ask what a
+ * namespace contributed and which namespaces had no usable schema.
  */
 package com.norvadex.lightning.managers;
 
@@ -23,8 +25,14 @@
 import com.norvadex.salesforce.impl.meta.MetaApexTypeBase;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +40,10 @@
 
     private static final String ELEMENT_TAG = "element";
     private static final String NAME_ATTRIBUTE = "name";
+
+    // Filled once during construction. A namespace has an entry only if its schema could be walked;
+    // the entry is empty when that schema yielded no component.
+    private final Map<LightningNamespace, Set<String>> componentNamesByNamespace = new LinkedHashMap<>();
 
     public LightningBuiltInBundlesMetaManager(@NotNull NewFullMetaManager fullMetaManager) {
         super(fullMetaManager);
@@ -54,9 +66,10 @@
 
     private void registerComponents() {
         final LightningTagDescriptorHolder tagDescriptorHolder = LightningTagDescriptorHolder.getLightningInstance(getProject());
-        // Each step of the chain quietly drops the namespace when it yields null: no descriptor,
+        // Each step of the chain drops the namespace when it yields null: no descriptor,
         // no declaration, a declaration that is not an XmlDocument, or a document without a root
-        // tag.
+        // tag. A dropped namespace gets no entry in componentNamesByNamespace, which is how
+        // getUnavailableNamespaces recognises it.
         Arrays.stream(LightningNamespace.values())
                 .filter(ns -> !ns.isDynamic())
                 .forEach(ns -> Optional.of(ns)
@@ -64,20 +77,32 @@
                         .map(PsiMetaData::getDeclaration)
                         .map(decl -> ObjectUtils.tryCast(decl, XmlDocument.class))
                         .map(XmlDocument::getRootTag)
-                        .ifPresent(this::registerElementsRecursively));
+                        .ifPresent(rootTag -> registerNamespace(ns, rootTag)));
     }
 
-    private void registerElementsRecursively(XmlTag rootTag) {
+    private void registerNamespace(LightningNamespace namespace, XmlTag rootTag) {
+        // The entry is created before the walk, so that a schema without components can be told
+        // apart from a schema that was not usable.
+        final Set<String> componentNames = new LinkedHashSet<>();
+        componentNamesByNamespace.put(namespace, componentNames);
+        registerElementsRecursively(rootTag, componentNames);
+    }
+
+    private void registerElementsRecursively(XmlTag rootTag, Set<String> componentNames) {
         final ApexPsiMetaAdapterManager adapter = ApexPsiMetaAdapterManager.getInstance(getProject());
         // The current tag is registered only when it is a named schema element and the adapter
         // returns a non-null type.
         Optional.of(rootTag)
                 .filter(LightningBuiltInBundlesMetaManager::isElementTag)
                 .map(adapter::adoptXmlTagToLightningComponent)
-                .ifPresent(this::registerType);
+                .ifPresent(type -> {
+                    registerType(type);
+                    componentNames.add(getNameValue(rootTag));
+                });
         // Recursion continues into the children of every tag, element or not, so nested element
         // declarations are registered too.
-        Arrays.stream(rootTag.getSubTags()).forEach(this::registerElementsRecursively);
+        Arrays.stream(rootTag.getSubTags())
+                .forEach(subTag -> registerElementsRecursively(subTag, componentNames));
     }
 
     private static boolean isElementTag(XmlTag tag) {
@@ -93,6 +118,27 @@
         return ServiceManager.getService(project, LightningBuiltInBundlesMetaManager.class);
     }
 
+    /**
+     * Returns the names of the components registered from the schema of the given namespace, in
+     * document order. The set is empty for a dynamic namespace and for one without a usable schema.
+     */
+    @NotNull
+    public Set<String> getBuiltInComponentNames(@NotNull LightningNamespace namespace) {
+        return Collections.unmodifiableSet(
+                componentNamesByNamespace.getOrDefault(namespace, Collections.emptySet()));
+    }
+
+    /**
+     * Returns the non-dynamic namespaces whose schema was not usable when this manager was
+     * created, so that none of their components are registered.
+     */
+    @NotNull
+    public Set<LightningNamespace> getUnavailableNamespaces() {
+        return Arrays.stream(LightningNamespace.values())
+                .filter(ns -> !ns.isDynamic() && !componentNamesByNamespace.containsKey(ns))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     public static String getNameValue(XmlTag tag) {
         return tag.getAttributeValue(NAME_ATTRIBUTE, XmlUtil.XML_SCHEMA_URI);
     }
